Bold invoice lines do not show the same text as plain ones. A bold line is parsed as HTML, so line breaks and repeated spaces collapse and entities such as "&amp;" turn into "&". The same text in a plain line keeps its breaks and shows markup literally. Each bind also rewrites the stored text, so a row bound again has its text wrapped a second time.

Bold should only change the weight of the text. A bold line should show exactly the characters a plain line would, however many times the row is bound. A null text in a bold row should show empty, as it already does in a plain row.

Today onBindViewHolder handles the bold case by prepending "<b>" and appending "</b>" to the data field, then passing the result through Html.fromHtml. The plain case hands data straight to setText. The comment above the branch admits the difference: markup shows literally only in the plain branch. Invoice lines come from WidgetBinder as plain strings, so HTML parsing is not wanted; only the bold weight is.

That difference causes three visible problems. HTML collapses whitespace, so a bold "Total\nDue" renders as "Total Due" on one line, while a plain row shows two lines. HTML also decodes entities, so a bold "Tax &amp; fees" shows "Tax & fees" while the plain row shows the text as given. A bold null data also gives "<b>null</b>", which shows the word "null", where the plain branch shows nothing.

The second problem is that the bind assigns back to data. Binders are reused each time the adapter binds their position, so every rebind wraps the text again: "<b>x</b>", then "<b><b>x</b></b>", and so on. Nested bold still looks bold, so this is hard to notice, but the field grows on every scroll past the row. A bind should never change the binder's own state.

I want bold applied as a style over the text rather than through markup. A SpannableString covering the whole string with a StyleSpan of Typeface.BOLD does exactly that. It keeps every character, newline and space, and setText takes a CharSequence, so the TextView renders it without any parsing. I put this in a small private static helper next to onBindViewHolder so the bind branch stays a single call.

I considered keeping Html.fromHtml and escaping the text first with TextUtils.htmlEncode. That fixes entities but not whitespace collapsing, and it still routes plain text through an HTML parser for no reason. The span approach also removes the need for the Html import. That import goes, and Typeface, SpannableString, Spanned and StyleSpan come in.

To stop the binder rewriting itself, the bind no longer assigns to data, and I make data, isBold and withUnderline final. The constructor is the only place that sets them, so this compiles as is, and the compiler will catch any later attempt to mutate them during binding. The class comment already says the constructor fixes the text and both flags, so finality matches its intent. I rewrite the comment in onBindViewHolder because its description of HTML parsing will no longer be true. The new comment says both branches now show markup literally and that rebinding is stable.

On edge cases, a null or empty string cannot take a span over a zero or missing range meaningfully. new SpannableString(null) would throw. So the helper returns an empty string for both. A bold row with null data then shows nothing, matching the plain row instead of printing "null". SPAN_EXCLUSIVE_EXCLUSIVE is fine because the text is never edited after binding. The underline handling and the ViewHolder lookups are unrelated and stay as they are. The constructor signature is also unchanged, so the WidgetBinder call that passes the activity, text, underline flag and bold flag still compiles and behaves the same.

With the new code, a bold "Total\nDue" renders on two lines in bold, and "Tax &amp; fees" shows "Tax &amp; fees" in bold, exactly as the plain row would but heavier. A test should bind the same bold binder twice and check that the TextView text is equal to the original string both times. It should also check that a StyleSpan with BOLD covers the full length, that a newline survives, and that null data in a bold row gives empty text.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,9 @@
 
 public class InvoiceTextDataBinder  extends AbstractBinder<BinderWidgetTypes> {
 
-    private boolean withUnderline;
-    private boolean isBold;
-    private String data;
+    private final boolean withUnderline;
+    private final boolean isBold;
+    private final String data;
 
     public MainActivity parentActivity;
     Context applicationContext;
@@ -46,12 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Bold is done by wrapping the text in <b> tags and parsing it as HTML; the plain branch
-        // sets the text as is, so any markup in it shows literally.
+        // Bold is applied as a style over the text itself, so both branches show the same
+        // characters, line breaks and spacing; any markup in the text shows literally either way.
+        // The stored text is never rewritten, so binding the same row again gives the same result.
         if(isBold){
-            data = "<b>"+data+"</b>";
-            itemHolder.tvdata.setText(Html.fromHtml(data));
-
+            itemHolder.tvdata.setText(boldText(data));
         }else{
             itemHolder.tvdata.setText(data);
         }
@@ -62,6 +64,20 @@
         }else
             itemHolder.underline.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the text with a bold style over its whole length, leaving its characters as they are.
+     * A null or empty text gives an empty result, as the plain branch shows for null.
+     */
+    private static CharSequence boldText(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
 
